The three policy listener entry points (associate, modify, de-associate) each carry their own copy of the same try/catch and posting call. What tells the events apart is the queue type code, the file-name prefix and the method name in the failure log, and these are scattered across three near-identical bodies. Nothing ties a type code to its prefix, so a copy-paste slip could pair them wrongly without anyone noticing. Adding a fourth event kind would mean a fourth copy. Each event kind should be described in one place and go through one posting path. The queue, type codes, file names and log text must stay exactly as they are today.

Today each listener method wraps one call to postToQueue in its own try/catch. associateDlpPolicy passes DlpListenerConstants.DLP_POLICY_ASSOCIATE and "policy-associated-". modifyDlpPolicy passes DLP_POLICY_MODIFY and "policy-modified-". deAssociateDlpPolicy passes DLP_POLICY_DEASSOCIATE and "policy-deassociated-". Each catch logs at SEVERE with a pattern that hard-codes its own method name, for example "class : {0} , method : modifyDlpPolicy :: {1}", and passes SOURCE_CLASS and the exception as parameters. The file's header comment already says the three methods differ only in the type code and prefix, so the duplication is plain to anyone reading it.

The weakness is structural, not a bug in today's values. Each event kind is really a triple: type code, file-name prefix and method name for the log. That triple is spread over two arguments and a string literal in three separate bodies. postToQueue takes the type code and prefix as two loose parameters, so nothing stops a caller from pairing the modify prefix with the associate type. The processor on the other side probably switches on queueDataType alone, so such a slip would go unnoticed and the file names would simply lie about their contents. A fourth event would need another copied try/catch with another hand-edited log pattern.

My plan is a small private enum nested in the listener. It has one constant per event: ASSOCIATE, MODIFY and DEASSOCIATE. Each constant holds the type constant, the prefix and the listener method name. The three public methods shrink to a single call into one private method. That method does the try/catch and hands the enum constant to postToQueue. postToQueue then takes the enum instead of the int and String pair, and reads queueDataType and the prefix from it. The type and prefix can no longer be passed separately, which is the point of the change.

One alternative is to keep postToQueue's int and String signature and just pass kind.queueDataType and kind.filePrefix from the shared handler. That touches fewer lines, but it leaves the loose pair in the signature, and that pair is exactly the mismatch I want to remove. Another option is a map keyed by type code. That is more machinery than three fixed constants need, and it gives up the compile-time guarantee that every kind has all three values. The enum is the smallest thing that binds them.

The log text needs care, because nothing observable should change. The simple idea is to make the method name a third MessageFormat parameter, giving "method : {1} :: {2}". The formatted output would be the same, but the raw LogRecord message would change. Any handler or filter that reads the unformatted pattern would then see something different. So I build the pattern by joining strings: "class : {0} , method : " + kind.methodName + " :: {1}". For ASSOCIATE this yields exactly "class : {0} , method : associateDlpPolicy :: {1}", character for character, with the same two parameters. The method names contain no braces or apostrophes, so MessageFormat reads the joined pattern exactly as it reads today's literal. I also keep the comment about toString versus stack trace next to the log call, where it still applies.

Here is a concrete example. A modify event posted when System.currentTimeMillis() returns 1234 currently produces a DCQueueData with queueDataType DLP_POLICY_MODIFY, postTime 1234 and fileName "dlp-policy-listener-data-policy-modified-1234.txt". Under the new code, MODIFY holds DLP_POLICY_MODIFY and "policy-modified-". postToQueue reads both from the constant and builds the same fileName from QUEUE_NAME, "-", the prefix and postTime. So the item is identical, and the existing example comment above the fileName line stays true.

A failure example looks the same. Suppose DCQueueHandler.getQueue throws inside an associate call. Today associateDlpPolicy catches it and logs the pattern with associateDlpPolicy in it, with SOURCE_CLASS and the exception as {0} and {1}. After the change, the shared handler catches it, builds the identical pattern from ASSOCIATE's methodName, and logs with the same parameter array. The exception still never reaches the caller.

Some edge cases stay where they were. A null event still reaches fillPolicyJSON, which returns null, so postToQueue posts nothing, exactly as before. The enum is never null on the path through the shared handler, because only the three public methods call it, each with a fixed constant. So I add no check for it. The constructor parameter is an int because postToQueue already accepted these constants as an int. Whatever their declared type, they convert the same way into the enum field.

The DLP_POLICY constants are probably plain int constants, since they currently flow into an int parameter. If one were declared as an Integer object, the enum constructor's int parameter would unbox it just as postToQueue's does now, so that case is covered as well. The enum's fields are private, but a nested type's private members are reachable from the enclosing class. postToQueue and the handler can therefore read kind.queueDataType, kind.filePrefix and kind.methodName directly, in the same plain style the file uses for DCQueueData's fields.

Outside the listener bodies, the header comment at the top needs to change. It says the listener methods pass the type code and prefix to postToQueue and that each listener method catches and logs failures. Neither will be literally true, so I reword it to describe the kinds and the single handler. The class Javadoc about types 0, 1 and 2 and the queue name stays accurate. So does postToQueue's own Javadoc about null events and the thread's customer, so both stay untouched.

Nothing public changes. DlpServiceHandler creates the listener with the no-argument constructor, and that constructor is unchanged. The three interface methods keep their names, signatures and @Override annotations. QUEUE_NAME, the payload built by fillPolicyJSON, the customer stamp and the file-name format all stay, so the processor and any queue files already on disk are unaffected.

A test should check, for each of the three listener methods, that the posted DCQueueData has the matching type constant and a file name starting with the matching prefix. This would catch any future mismatch between an enum constant's two values. A second test should make postToQueue fail and assert that the captured LogRecord's raw message equals today's literal pattern for that method, so the concatenation stays exact. A third should confirm that a null event posts nothing and logs nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns each policy event into a queue item. The three listener methods differ only in the type
- * code and file-name prefix they pass to postToQueue. postToQueue builds a JSON payload with
+ * Turns each policy event into a queue item. The three listener methods differ only in the event
+ * kind they hand to handleEvent; each kind carries its type code, file-name prefix and listener
+ * method name, so a type code can never be posted with another kind's prefix. handleEvent passes
+ * the kind on to postToQueue, which builds a JSON payload with
  * fillPolicyJSON and adds it to the named queue, stamped with the post time and the customer ID.
  * The payload holds the policy ID, the custom group ID and the property map. Failures never reach
- * the caller, because each listener method catches and logs them.
+ * the caller, because handleEvent catches and logs them under the listener method's name.
  */
 package com.me.smp.dlp.core.service.listernerImpl;
 
@@ -30,32 +32,54 @@
     private static final String SOURCE_CLASS = DlpPolicyListenerImpl.class.getName();
     private static final String QUEUE_NAME = "dlp-policy-listener-data";
 
-    @Override
-    public void associateDlpPolicy(DlpPolicyEvent dlpPolicyEvent) {
-        try {
-            postToQueue(dlpPolicyEvent, DlpListenerConstants.DLP_POLICY_ASSOCIATE, "policy-associated-");
-        } catch (Exception e) {
-            // The exception goes in as a message parameter, so only its toString is logged, not
-            // its stack trace.
-            LOGGER.log(Level.SEVERE, "class : {0} , method : associateDlpPolicy :: {1}", new Object[]{SOURCE_CLASS, e});
+    /**
+     * The policy events this listener posts. Each one binds the queue data type the processor
+     * reads, the prefix of the queue item's file name and the listener method name used in the
+     * failure log, so the three always travel together.
+     */
+    private enum PolicyEventKind {
+        ASSOCIATE(DlpListenerConstants.DLP_POLICY_ASSOCIATE, "policy-associated-", "associateDlpPolicy"),
+        MODIFY(DlpListenerConstants.DLP_POLICY_MODIFY, "policy-modified-", "modifyDlpPolicy"),
+        DEASSOCIATE(DlpListenerConstants.DLP_POLICY_DEASSOCIATE, "policy-deassociated-", "deAssociateDlpPolicy");
+
+        private final int queueDataType;
+        private final String filePrefix;
+        private final String methodName;
+
+        PolicyEventKind(int queueDataType, String filePrefix, String methodName) {
+            this.queueDataType = queueDataType;
+            this.filePrefix = filePrefix;
+            this.methodName = methodName;
         }
     }
 
     @Override
+    public void associateDlpPolicy(DlpPolicyEvent dlpPolicyEvent) {
+        handleEvent(dlpPolicyEvent, PolicyEventKind.ASSOCIATE);
+    }
+
+    @Override
     public void modifyDlpPolicy(DlpPolicyEvent dlpPolicyEvent) {
-        try {
-            postToQueue(dlpPolicyEvent, DlpListenerConstants.DLP_POLICY_MODIFY, "policy-modified-");
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "class : {0} , method : modifyDlpPolicy :: {1}", new Object[]{SOURCE_CLASS, e});
-        }
+        handleEvent(dlpPolicyEvent, PolicyEventKind.MODIFY);
     }
 
     @Override
     public void deAssociateDlpPolicy(DlpPolicyEvent dlpPolicyEvent) {
+        handleEvent(dlpPolicyEvent, PolicyEventKind.DEASSOCIATE);
+    }
+
+    /**
+     * Shared by the listener methods. Failures are caught and logged here so that none reaches
+     * the caller; the log pattern names the listener method that received the event, exactly as
+     * each method's own pattern did.
+     */
+    private void handleEvent(DlpPolicyEvent dlpPolicyEvent, PolicyEventKind kind) {
         try {
-            postToQueue(dlpPolicyEvent, DlpListenerConstants.DLP_POLICY_DEASSOCIATE, "policy-deassociated-");
+            postToQueue(dlpPolicyEvent, kind);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "class : {0} , method : deAssociateDlpPolicy :: {1}", new Object[]{SOURCE_CLASS, e});
+            // The exception goes in as a message parameter, so only its toString is logged, not
+            // its stack trace.
+            LOGGER.log(Level.SEVERE, "class : {0} , method : " + kind.methodName + " :: {1}", new Object[]{SOURCE_CLASS, e});
         }
     }
 
@@ -63,7 +87,7 @@
      * A null event posts nothing. The event carries no customer, so the item goes out under the
      * current thread's customer.
      */
-    private void postToQueue(DlpPolicyEvent dlpPolicyEvent, int queueDataType, String filePrefix) throws Exception {
+    private void postToQueue(DlpPolicyEvent dlpPolicyEvent, PolicyEventKind kind) throws Exception {
         JSONObject queueData = fillPolicyJSON(dlpPolicyEvent);
         // Taken once so that the item's postTime and its file name carry the same value.
         Long postTime = System.currentTimeMillis();
@@ -71,11 +95,11 @@
             DCQueue queue = DCQueueHandler.getQueue(QUEUE_NAME);
             DCQueueData qData = new DCQueueData();
             qData.postTime = postTime;
-            qData.queueDataType = queueDataType;
+            qData.queueDataType = kind.queueDataType;
             qData.queueData = queueData;
             // For example, a modify posted at time 1234 gives
             // dlp-policy-listener-data-policy-modified-1234.txt.
-            qData.fileName = QUEUE_NAME + "-" + filePrefix + postTime + ".txt";
+            qData.fileName = QUEUE_NAME + "-" + kind.filePrefix + postTime + ".txt";
             qData.customerID = CustomerInfoUtil.getInstance().getCustomerId();
             queue.addToQueue(qData);
         }
